A pending image load has no safe, single way to hand over its result. Once cancel() is called the request only carries a flag, and nothing stops a success or failure from still reaching the target. The done flag that isDone() reports is never set here, so it is always false. I want the base class to offer delivery that ignores cancelled requests and delivers at most once, success or failure, and that makes isDone() true once something has been delivered. Direct calls to complete() and error() should keep working exactly as they do now.

Today the base class declares two abstract hooks, complete(Bitmap, LoadedFrom) and error(), and leaves all the bookkeeping around them to whoever calls them. cancel() sets cancelled to true and does nothing else. The done field sits next to it, and isDone() returns it, but no line in the class ever assigns it. The header comment says so outright: done is read through isDone() but not set in this class. So isDone() is false for every request, however many times it has completed.

That means every caller that delivers a bitmap has to check isCancelled() itself and has to avoid delivering twice. A forgotten check means a cancelled request still paints its target, or a request that already failed later paints a bitmap over the error drawable. These rules belong to the request, not to each caller. It owns the cancelled flag, and the done flag is plainly meant for this.

I will add two package-private methods on ImageRequest, deliverComplete(Bitmap, LoadedFrom) and deliverError(). Both go through one private helper, markDone(). It returns false if the request is cancelled or already done. Otherwise it sets done to true and returns true. Each deliver method calls its abstract hook only when markDone() succeeds, and it returns whether it delivered, so the dispatcher can tell whether anything happened. I set done before calling the hook. That way a subclass whose complete() somehow leads back into delivery on the same request cannot deliver twice. It also means a hook that throws still counts as delivered, and I think that is the right reading of "at most once".

I also thought about putting the guard inside complete() and error() themselves. They are abstract, though, and every subclass would have to repeat it. I could also have made cancel() set done, but then isDone() would mean "finished or abandoned" and the two states could no longer be told apart. Keeping complete() and error() unchanged and adding the guarded entry points next to them leaves existing callers compiling and behaving as before. The dispatcher can move over to the new methods one call site at a time.

Two examples. First, take a request that has been cancelled and then receives a bitmap. Today, a call to complete(bitmap, from) runs the subclass code and paints the target, and isDone() stays false. With the new lines, deliverComplete(bitmap, from) returns false, the subclass is not called, and done stays false, because a cancelled request was never finished. Second, take a live request that gets deliverError() and then deliverComplete(bitmap, from). The first call sets done to true, runs error(), and returns true. The second finds done already set and returns false, and isDone() now reports true.

There are edge cases to handle. cancel() after delivery still sets cancelled to true. It changes nothing that was delivered, and isDone() stays true. A request whose target has been collected still passes markDone(). The class comment says subclasses decide what complete() and error() do with the target, and getTarget() already returns null in that case, so I leave that choice to them. The flags are plain fields, not volatile. Delivery probably happens on a single thread, most likely the main thread, and I still need to check that at the call sites before anyone relies on the guard across threads.

The wording has to change in a few places. The header comment's claim that done is not set in this class becomes false, so I rewrite that sentence. It will say that the deliver methods skip cancelled requests, deliver at most once and set done, and that calling the hooks directly bypasses all of that. I add a short comment on the done field saying it is set only through markDone(), and a javadoc on isDone() saying what makes it true.

A test should pin down four things. deliverComplete on a cancelled request returns false and does not call complete(). The first delivery returns true and sets isDone(), and a second delivery of either kind returns false without calling a hook. Calling complete() directly still runs the hook and leaves isDone() false.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending image load: the Request to run, display options such as placeholder and error
  * resources, a tag, and a target reached only through a weak reference. Subclasses decide what
- * complete() and error() do with the target. cancel() only sets the cancelled flag, and done is
- * read through isDone() but not set in this class. The target reference is registered with the
+ * complete() and error() do with the target. cancel() only sets the cancelled flag.
+ * deliverComplete() and deliverError() pass a result on at most once, skip cancelled requests and
+ * set done; calling complete() or error() directly bypasses those rules and leaves done unset.
+ * The target reference is registered with the
  * loader's reference queue, so once the target is collected, the queued RequestReference still
  * leads back to this request.
  */
@@ -29,6 +31,7 @@
   final String tag;
   final Object tagKey;
 
+  // Set only through markDone(), once a result or failure has been delivered.
   boolean done;
   boolean cancelled;
 
@@ -55,6 +58,38 @@
 
   abstract void error();
 
+  /**
+   * Delivers a successful result to {@link #complete} unless this request was cancelled or has
+   * already been delivered. Returns whether the result was delivered.
+   */
+  boolean deliverComplete(Bitmap result, Picasso.LoadedFrom from) {
+    if (!markDone()) {
+      return false;
+    }
+    complete(result, from);
+    return true;
+  }
+
+  /**
+   * Delivers a failure to {@link #error} unless this request was cancelled or has already been
+   * delivered. Returns whether the failure was delivered.
+   */
+  boolean deliverError() {
+    if (!markDone()) {
+      return false;
+    }
+    error();
+    return true;
+  }
+
+  private boolean markDone() {
+    if (cancelled || done) {
+      return false;
+    }
+    done = true;
+    return true;
+  }
+
   void cancel() {
     cancelled = true;
   }
@@ -75,6 +110,10 @@
     return cancelled;
   }
 
+  /**
+   * True once a result or failure has gone through {@link #deliverComplete} or
+   * {@link #deliverError}.
+   */
   boolean isDone() {
     return done;
   }
